The campaign manager can end up with more than one campaign tracker over the same persisted state. The first call to `getInstance` is not thread-safe, so two threads can each build a manager. Constructing `CampaignManager` directly, as the campaign test code does, always creates another tracker. Each tracker restores the campaign on its own, so a campaign started or a property set through one is not seen by the others. Every manager in a process should work on one shared tracker, no matter how or on which thread it is obtained. The tracker should also not keep a short-lived context such as an Activity alive.

Right now `getInstance` does a plain check-then-assign on the static `campaignManager` field, and its own comment says two first calls on different threads can each build a manager. The public constructor always runs `new CampaignTracker(context)`, and its javadoc warns that calling it directly creates a second tracker over the same state files. The class comment says the tracker restores any persisted campaign as soon as the manager is built. Every extra manager therefore means an extra restore and an extra in-memory copy of the campaign state, and later writes go through whichever copy the caller happens to hold.

The program has both kinds of callers. Most UI code goes through `getInstance(getContext())` and then calls `track()`. The dynamic-link handling obtains the instance from an activity, sets user properties and starts a campaign. The campaign test code calls `new CampaignManager(context)` directly, then checks `hasActiveCampaign`, starts a campaign and fires checkpoints. Under the present lines, that test object holds its own tracker. What it starts is probably invisible in memory to the singleton's tracker until something reloads from the files. The reverse holds as well.

The fix I want is that there is exactly one `CampaignTracker` per process, and the manager is only a handle on it. I don't want to make the constructor private or deprecate it. That would break the direct caller, and the constructor is public API. Instead, the constructor obtains its tracker from a static, lock-guarded slot. The tracker gets built on the first request and reused on every later one. A directly constructed manager and the singleton then share state, and the warning in the constructor's javadoc stops being true, so it gets rewritten.

For `getInstance` I use double-checked locking. The field becomes `volatile`, and a private static `LOCK` object guards both the instance slot and the tracker slot. The fast path reads the volatile field once into a local and returns it without locking once it is set. Only the first contended calls take the lock, and inside it the field is read again before building. Building the manager inside the lock calls the constructor, which takes the same lock again in `obtainTracker`. Java monitors are reentrant, so that is safe, and it also means the tracker slot and instance slot are never filled by racing threads. I considered a holder-class idiom instead, but it cannot take the `Context` argument, so explicit locking it is.

The second part is the context. The dynamic-link code passes an activity into `getInstance`. Because the manager is cached statically, the first caller's context lives as long as the process does. If the tracker keeps the context, which is probably the case since it reads and writes state files, an Activity would leak. I normalise the context to `getApplicationContext()` before handing it to the tracker. Some contexts, notably bare test or mock contexts, can return null from `getApplicationContext()`, so in that case I fall back to the context that was passed. A null context is passed through unchanged, exactly as today, so the tracker sees the same input it would have seen before in that case. It still has to be checked that `CampaignTracker` only uses the context for preferences or file access and nothing activity-specific. That is the only behavioural shift a caller might notice beyond the shared state.

`mTracker` can now be `final`, since it is only assigned in the constructor, and `@Nonnull` stays on it. I also mark the helper `@Nonnull`, because it either returns the existing tracker or the one it just built. `track()`, `startCampaign`, `hasActiveCampaign` and `setUserProperty` keep their bodies. They delegate to `mTracker` as before, and that is now the shared instance. The comment above `track()` is updated to say it returns the shared tracker, and the class comment changes from "wraps one CampaignTracker" to describe the process-wide tracker restored on first construction only.

Take a concrete case. The start screen calls `getInstance(ctx)` while a background path calls `getInstance(activity)` for the first time at the same moment. Today both may see `campaignManager == null` and build two managers, and two trackers each restore the persisted campaign. One of the managers is then lost to the static field while a caller may still hold it. With the new lines, the second thread blocks on `LOCK` and re-reads the field. It finds the instance the first thread built and returns it, so one tracker exists and it was built from the application context.

A second case: `getInstance(context)` has already run, and then the test path runs `new CampaignManager(context)` and calls `startCampaign("")`. Today the empty campaign id lands in a second tracker, and `getInstance(context).hasActiveCampaign()` answers from the first tracker's memory. With the new lines both managers hold the same tracker object, so `hasActiveCampaign()` on either returns the same answer immediately after the start.

Edge cases: construction order no longer matters. A direct construction before the first `getInstance` builds the tracker, and the later singleton simply reuses it. The context of whoever comes first wins, which is harmless once it has been reduced to the application context. The null `property` behaviour of `setUserProperty` is out of scope and its comment stays accurate. A test should pin down three things. Concurrent first calls to `getInstance` from several threads all return the same manager. `new CampaignManager(ctx).track()` returns the very same object as `getInstance(ctx).track()`. The tracker receives the application context even when an activity-like context is passed. Such tests will probably need a way to clear the static slots between runs, which I leave for the test side to handle.

@@ -5,40 +5,72 @@
 import javax.annotation.Nonnull;
 
 /**
- * Wraps one CampaignTracker; the tracker restores any persisted campaign as soon as this is built.
+ * Wraps the process-wide CampaignTracker; the tracker restores any persisted campaign the first
+ * time a manager is built, and every manager built afterwards shares that same tracker.
  */
 public class CampaignManager {
 
-    private static CampaignManager campaignManager;
+    private static final Object LOCK = new Object();
+    private static volatile CampaignManager campaignManager;
+    private static CampaignTracker sharedTracker;
     @Nonnull
-    private CampaignTracker mTracker;
+    private final CampaignTracker mTracker;
 
     /**
-     * Calling this directly bypasses getInstance and creates a second tracker that shares the same
-     * state files.
+     * Creates a manager backed by the single process-wide tracker. The tracker is built on the
+     * first call only, so managers created here and through getInstance never hold two trackers
+     * over the same state files.
      */
     public CampaignManager(Context context) {
-        mTracker = new CampaignTracker(context);
+        mTracker = obtainTracker(context);
+    }
+
+    /**
+     * Returns the shared tracker, building it from the application context on first use so that
+     * a short-lived context such as an Activity is not kept alive by the tracker.
+     */
+    @Nonnull
+    private static CampaignTracker obtainTracker(Context context) {
+        synchronized (LOCK) {
+            if (sharedTracker == null) {
+                sharedTracker = new CampaignTracker(toLongLivedContext(context));
+            }
+            return sharedTracker;
+        }
+    }
+
+    private static Context toLongLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
 
     /**
-     * Get the CampaignManager instance.
+     * Get the CampaignManager instance. Safe to call from any thread; concurrent first calls
+     * all receive the same instance.
      *
      * @param context Context
      * @return  The CampaignManager instance
      */
     public static CampaignManager getInstance(Context context) {
-        // The check-then-assign is not synchronized, so two first calls on different threads can
-        // each build a manager.
-        if (campaignManager == null) {
-            campaignManager = new CampaignManager(context);
+        CampaignManager instance = campaignManager;
+        if (instance == null) {
+            synchronized (LOCK) {
+                instance = campaignManager;
+                if (instance == null) {
+                    instance = new CampaignManager(context);
+                    campaignManager = instance;
+                }
+            }
         }
-        return campaignManager;
+        return instance;
     }
 
     /**
-     * Returns the tracker for the user campaign.
+     * Returns the process-wide tracker for the user campaign.
      * @return tracker
      */
     @Nonnull
